The picking-export test points the RefractionModel singleton's private projects folder at its temporary directory and never sets it back. After the test, and also when opening the project fails, the shared model still looks for projects in a folder that JUnit deletes. Any later test in the same run would be affected. The test should leave the singleton's projects folder as it found it, whether it passes or fails.

openProject gets the RefractionModel singleton and uses reflection to write dir.toString() into its private projectsPath field, then calls model.open("Line", true). The test method wraps its checks in a try whose finally only calls model.closeDatabase(). So the database is closed, but projectsPath keeps pointing at the temporary folder. JUnit removes that folder when the test ends. The model is a singleton that lives for the whole JVM, so every later test that calls getInstance inherits a projects folder that no longer exists. There is a second gap as well. If model.open throws, openProject never returns, the try in the test is never entered, and nothing resets the field.

The fix is to save whatever projectsPath held before openProject overwrites it and write that value back afterwards. I keep the saved value in an instance field. JUnit makes a fresh test instance per test, so the field cannot leak between tests. The restore goes into a small helper that looks up the same declared field the same way openProject does. I considered resetting the field to null or to some default, but the test has no business deciding what the model's folder should be. Putting back the exact prior value is the only choice that is neutral to everything else in the run.

Two paths have to restore. In openProject, model.open runs inside a try that catches Exception | Error, restores the field and rethrows. Nothing is swallowed, and the method still declares throws Exception, so callers see the same failure as before. In the test, the finally keeps closeDatabase first. That keeps the current order, where the database closes while the model still points at the project it opened. The restore goes in a nested finally, so it happens even if closeDatabase itself throws. All of the test's assertions on the column export and the directory export stay exactly as they are.

As an example, suppose projectsPath held some value P when the test started. Today, after the test it holds the temporary directory's path string, whether the assertions passed or not. If open("Line", true) threw, it holds that path too. With the change, previousProjectsPath captures P before the write, and in both cases the field ends up holding P again. If P was null, null is saved and written back, which is also correct.

The file header says the finally exists so the singleton does not keep the project open. That statement stays true; the finally now additionally restores the folder. I adjust the comment above the reflection code, which explains why projectsPath is written, so that it also says the previous value is kept to be put back.

@@ -57,12 +57,32 @@
 		huge.finishedAppending(null);
 		RefractionModel model = RefractionModel.getInstance();
 		// projectsPath is private, so reflection sets it, and open then finds Line under the
-		// temporary folder.
+		// temporary folder. The previous value is kept so that it can be put back afterwards.
 		Field path = RefractionModel.class.getDeclaredField("projectsPath");
 		path.setAccessible(true);
+		previousProjectsPath = path.get(model);
 		path.set(model, dir.toString());
-		model.open("Line", true);
+		try
+		{
+			model.open("Line", true);
+		}
+		catch (Exception | Error e)
+		{
+			restoreProjectsPath(model);
+			throw e;
+		}
 		return model;
+	}
+
+	// what projectsPath held before openProject pointed it at the temporary folder
+	Object previousProjectsPath;
+
+	// puts projectsPath back, so the singleton does not keep looking in the deleted temporary folder
+	void restoreProjectsPath(RefractionModel model) throws Exception
+	{
+		Field path = RefractionModel.class.getDeclaredField("projectsPath");
+		path.setAccessible(true);
+		path.set(model, previousProjectsPath);
 	}
 
 	// the picking menu's column and table exports write their files
@@ -88,6 +108,10 @@
 			assertTrue(Files.size(dir.resolve("out").resolve(RefractionModel.ShotTableName + ".txt")) > 0);
 			assertTrue(Files.size(dir.resolve("out").resolve(RefractionModel.ReceiverTableName + ".txt")) > 0);
 		}
-		finally { model.closeDatabase(); }
+		finally
+		{
+			try { model.closeDatabase(); }
+			finally { restoreProjectsPath(model); }
+		}
 	}
 }
